The stage always lays its video windows in a single row at the full cached height. When there are more windows than the cached width can hold, the row runs past both sides and the outer participants are partly or wholly cut off, even where there is space to arrange them differently. All listed windows should be entirely inside the stage, with the same proportions and gap, as large as the space allows, using several centred rows where that gives bigger pictures. Whenever a single full-height row already fits, sizes and positions must stay exactly as they are today.

The sizing in renderAllVideoWindowView starts from the height alone. singleHeight is viewHeight, singleWidth is that times VIDEO_WIDTH_HEIGHT_RATIO, and neither depends on how many windows are in the list. The only place where viewWidth enters is marginLeftStart, which centres whatever row results. Nothing checks that the row is narrower than viewWidth, so once it is wider the subtraction goes negative and the row is pushed out evenly on the left and the right.

A flat strip shows it clearly. With viewWidth 1920, viewHeight 270 and a margin of 10, each window is 360 wide. Five windows span 1840 and start at 40, which is fine. Six span 2210, so marginLeftStart is -145: the first window loses 145 pixels on the left, and the last one starts at 1705 and ends at 2065, losing 145 on the right.

A tall stage is much worse. With viewWidth 1920 and viewHeight 1080, a window is 1440 wide. Three of them span 4340, so the left margins are -1210, 240 and 1690. Only the middle window is whole; each neighbour shows a sliver of 230 pixels. The top margin is always 0, so a second row never happens, although the area could hold three good-sized pictures.

The smallest remedy is to keep one row and shrink it until it fits. That is right for the flat strip but wasteful on the tall stage: three windows in one row would be only 474 high, with more than half of the height empty. Scrolling is another option, but it still hides participants and changes how the stage behaves. I prefer to compare every possible number of rows and take the one that gives the tallest window. The lists on a stage are probably short, so a loop from two rows up to the number of windows costs next to nothing.

For a given number of rows, the columns are the window count divided by the rows, rounded up. The height has two limits: an equal share of viewHeight after the gaps between rows, and an equal share of viewWidth after the gaps between columns, converted through the ratio. The smaller one wins. I reuse live_student_video_header_margin for the vertical gap, so the spacing is the same in both directions and no new resource is needed.

For six windows on the flat strip, one row gives a width share of 311 and so a height of 233, while two rows allow only 130. One row wins, with windows of 310 by 233. The row spans 1910, starts at 5 and sits 18 from the top, and the last window ends at 1915. For three windows on the tall stage, one row gives 474, two rows give 535 and three give 353. Two rows win, with windows of 713 by 535: the first row is placed at 242 and 965, and the single window in the second row is centred at 603 with a top margin of 545.

The present result has to survive wherever it already fits, and the general formula alone would not guarantee that. With a viewHeight of 100, the ratio gives a width of 133 after truncation; converting 133 back gives 99.75, which truncates to 99. A lone window that fits exactly would silently lose a pixel. So windowHeightFor first asks whether one row at full height fits and, if it does, returns viewHeight untouched. The comparison includes equality, because a row exactly as wide as the stage loses nothing. In that case the left margins come from the same arithmetic as now and the top margin works out to 0.

Zero and negative values need care. If the size is not cached yet, both dimensions are 0, and with several windows the gaps make the width share negative. Layout params treat -1 and -2 as match-parent and wrap-content, so a negative size would not be harmless; it would turn into something quite different. I clamp the height at 0, which keeps the zero-sized windows that such a call yields today, on one row. The clamp also covers a stage so small that the gaps use it all up; there the windows collapse, and I accept that.

An empty list must stay harmless too. Rounding up gives 0 columns for one row, which would be a division by zero in the width share. The fit check comes first, though, and the span of no windows is minus one margin, which is never wider than the stage, so the method returns before it divides. The placement loop, which divides by the column count, has no iterations in that case.

Some row counts do not fill all their rows: five windows over four rows need two columns and occupy only three rows. That cannot skew the vertical centring, because three rows also need two columns and allow at least the same height. Since a later candidate replaces the best one only when it is strictly taller, the smaller count is kept. The same rule favours fewer rows on a tie, which stays closest to the present look.

VideoWindowManager calls cacheViewSize, removeAllVideoWindowView and renderAllVideoWindowView, and all three keep their signatures. The window order is still list order, now read left to right and then top to bottom. The cached size gains weight, because viewWidth now limits the window size and not just the offset, so the cacheViewSize comment should say that the pair is the area being filled. The opening comment about one row at the cached height also stops being true in general and needs rewording.

A test should pin the unchanged case first: five windows at 1920 by 270 with a margin of 10 start at 40 and step by 370 with a top margin of 0. Next come the six-window and three-window examples with the numbers above. The boundary deserves its own check: at a width of 1840 those five windows stay 270 high, and at 1839 they drop to 269. An empty list and a call before the size is cached complete the set, neither of them throwing or producing a negative dimension.

@@ -1,6 +1,8 @@
 /*
- * Lays video windows side by side in one row, centred horizontally, each as tall as the cached
- * height and four-thirds as wide. cacheViewSize must have stored a non-zero size before
+ * Lays video windows side by side, each four-thirds as wide as it is tall, inside the cached area.
+ * One centred row at the full cached height is used whenever it fits the cached width; otherwise
+ * the windows shrink, and spread over several rows where that keeps them larger, so that all of
+ * them fit. cacheViewSize must have stored a non-zero size before
  * renderAllVideoWindowView, because sizes and offsets come from those cached values. Callers first
  * call removeAllVideoWindowView to detach windows that are no longer listed, then
  * renderAllVideoWindowView to size, place and attach the listed ones. Every child is cast to
@@ -47,7 +49,8 @@
     /**
      * Stores the longer side as width and the shorter as height, each only while still zero; a
      * 1080x1920 portrait measure caches width 1920 and height 1080, and a call made before layout
-     * caches nothing and can be repeated later.
+     * caches nothing and can be repeated later. The cached pair is the area that
+     * renderAllVideoWindowView fits the windows into.
      */
     public void cacheViewSize() {
         if (viewWidth == 0) {
@@ -76,6 +79,10 @@
         videoWindowViewRemoveList.clear();
     }
 
+    /**
+     * Sizes, places and attaches the listed windows in list order, left to right and then top to
+     * bottom. All windows get the same size; a last row with fewer windows is centred on its own.
+     */
     public void renderAllVideoWindowView(List<VideoWindowView> videoWindowViewList) {
         // Snapshot of the current children, used to skip addView for windows already attached
         // here.
@@ -85,18 +92,26 @@
             videoWindowViewExistList.add(videoWindowViewInner);
         }
 
-        int singleWidth = (int) (viewHeight * VIDEO_WIDTH_HEIGHT_RATIO);
-        int singleHeight = viewHeight;
         int marginWidth = (int) getResources().getDimension(R.dimen.live_student_video_header_margin);
         int size = videoWindowViewList.size();
-        // Centres the row: with viewWidth 1920, viewHeight 270, margin 10 and 3 windows, each
-        // window is 360 wide and the row spans 1100, so the left margins are 410, 780 and 1150.
-        int marginLeftStart = (viewWidth - (singleWidth * size + marginWidth * (size - 1))) / 2;
+        int rows = chooseRowCount(size, marginWidth);
+        int columns = columnsFor(rows, size);
+        int singleHeight = windowHeightFor(rows, size, marginWidth);
+        int singleWidth = (int) (singleHeight * VIDEO_WIDTH_HEIGHT_RATIO);
+        // Centres the rows vertically; a single row at full height starts at 0.
+        int marginTopStart = (viewHeight - spanOf(singleHeight, marginWidth, rows)) / 2;
 
         for (int index = 0; index < videoWindowViewList.size(); index += 1) {
             VideoWindowView videoWindowView = videoWindowViewList.get(index);
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(new RelativeLayout.LayoutParams(singleWidth, singleHeight));
-            marginLayoutParams.setMargins(marginLeftStart + (singleWidth + marginWidth) * index, 0, 0, 0);
+            int row = index / columns;
+            int windowsInRow = Math.min(columns, size - row * columns);
+            // Centres each row: with viewWidth 1920, viewHeight 270, margin 10 and 3 windows, each
+            // window is 360 wide and the row spans 1100, so the left margins are 410, 780 and 1150.
+            int marginLeftStart = (viewWidth - spanOf(singleWidth, marginWidth, windowsInRow)) / 2;
+            int marginLeft = marginLeftStart + (singleWidth + marginWidth) * (index % columns);
+            int marginTop = marginTopStart + (singleHeight + marginWidth) * row;
+            marginLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
             layoutParams.width = singleWidth;
             layoutParams.height = singleHeight;
@@ -110,8 +125,47 @@
         videoWindowViewExistList.clear();
     }
 
+    /**
+     * Returns the number of rows that gives the tallest windows; on a tie the fewest rows win.
+     */
+    private int chooseRowCount(int size, int marginWidth) {
+        int bestRows = 1;
+        int bestHeight = windowHeightFor(1, size, marginWidth);
+        for (int rows = 2; rows <= size; rows += 1) {
+            int height = windowHeightFor(rows, size, marginWidth);
+            if (height > bestHeight) {
+                bestRows = rows;
+                bestHeight = height;
+            }
+        }
+        return bestRows;
+    }
+
+    private int windowHeightFor(int rows, int size, int marginWidth) {
+        // Checked on its own, because converting the truncated width back to a height could
+        // lose a pixel for a row that fits. It also returns early for an empty list.
+        int fullWidth = (int) (viewHeight * VIDEO_WIDTH_HEIGHT_RATIO);
+        if (rows == 1 && spanOf(fullWidth, marginWidth, size) <= viewWidth) {
+            return viewHeight;
+        }
+        int columns = columnsFor(rows, size);
+        int heightLimit = (viewHeight - marginWidth * (rows - 1)) / rows;
+        int widthLimit = (viewWidth - marginWidth * (columns - 1)) / columns;
+        // Never negative: layout params read -1 and -2 as match_parent and wrap_content.
+        return Math.max(0, Math.min(heightLimit, (int) (widthLimit / VIDEO_WIDTH_HEIGHT_RATIO)));
+    }
+
     public void onDestory() {
         removeAllViews();
         LiveLog.d(getClass().getSimpleName() + " onDestroy~~~~");
     }
+
+    private static int columnsFor(int rows, int size) {
+        return (size + rows - 1) / rows;
+    }
+
+    // Length of count windows in a line, with one margin between each two neighbours.
+    private static int spanOf(int length, int marginWidth, int count) {
+        return length * count + marginWidth * (count - 1);
+    }
 }
